A push whose track details Gson cannot map onto Tracks throws an exception that nothing catches. Any such unexpected failure skips the wake-lock release for that push. Malformed payloads should be logged and dropped like other bad JSON, and the wake lock should always be released.

Today onHandleIntent releases the wake lock with GcmBroadcastReceiver.completeWakefulIntent as a plain statement after the if chain. The comment next to it claims it runs after every branch, but that holds only when the branches return normally. Any runtime exception thrown from the branches, including from actionNotification or sendNotification, jumps past that call. The wake lock taken by the receiver is then probably only freed by its own timeout. actionNotification catches JSONException and IllegalArgumentException. The TRACK_ACCESS_APPROVAL branch, though, calls gson.fromJson, and Gson reports a type mismatch with its own JsonParseException family, which is neither of those.

For example, take a payload with messageKey "track.access.approval" and trackDetails {"trackName": [1, 2]}. If Tracks probably declares trackName as a String, Gson throws JsonSyntaxException. Under the present lines that exception leaves actionNotification and onHandleIntent, and completeWakefulIntent never runs. With the fix, the exception is logged under the class's simple name and no notification is shown, just as for a missing field. The wake lock is released. A payload whose messageKey is "foo.bar" behaves as before: valueOf throws IllegalArgumentException, it is logged, and nothing is shown.

I use two small measures instead of one broad catch. Catching all RuntimeException in actionNotification would also hide real programming errors. So I add only JsonParseException to the existing multi-catch, which treats a badly shaped trackDetails like any other malformed payload. This needs an import next to the Gson import. JsonParseException and IllegalArgumentException are unrelated types, so the multi-catch stays legal. For everything else, the release moves into a finally block around the if chain. The exception still propagates as it does now, but the wake lock is freed first. I update the comment there so it no longer overstates the guarantee.

A test should enqueue a message intent whose trackDetails has a wrongly typed field. It should assert that no notification is posted and that the wakeful intent is completed. A second case should make sendNotification throw and check that the release still happens while the exception propagates.

@@ -35,6 +35,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -103,21 +104,23 @@
         String messageType = gcm.getMessageType(intent);
 
         // Intents with empty extras produce no notification but still release the wake lock below.
-        if (!extras.isEmpty()) {
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                // These status notifications target an empty Intent, get a fresh unique id through
-                // the four-argument overload, and pass false so DEFAULT_ALL is not applied.
-                sendNotification(this, "Send error: " + extras.toString(), new Intent(), false);
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification(this, "Deleted messages on server: " + extras.toString(), new Intent(), false);
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                actionNotification(extras.getString("message"));
+        try {
+            if (!extras.isEmpty()) {
+                if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                    // These status notifications target an empty Intent, get a fresh unique id through
+                    // the four-argument overload, and pass false so DEFAULT_ALL is not applied.
+                    sendNotification(this, "Send error: " + extras.toString(), new Intent(), false);
+                } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                    sendNotification(this, "Deleted messages on server: " + extras.toString(), new Intent(), false);
+                } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                    actionNotification(extras.getString("message"));
+                }
             }
-        }
-
-        // Releases the wake lock taken when WakefulBroadcastReceiver started this work. It runs
-        // after every branch, including when nothing was shown.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        } finally {
+            // Releases the wake lock taken when WakefulBroadcastReceiver started this work. It runs
+            // after every branch, including when nothing was shown or handling threw.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
     protected void actionNotification(String message) {
@@ -185,7 +188,8 @@
                 sendNotification(getApplicationContext(), description, intent, true);
             }
 
-        } catch (JSONException | IllegalArgumentException e) {
+        // JsonParseException covers a trackDetails object that Gson cannot map onto Tracks.
+        } catch (JSONException | JsonParseException | IllegalArgumentException e) {
             Log.e(GcmIntentService.class.getSimpleName(), e.getMessage(), e);
         }
     }
